Text is turned into bytes and back with whatever encoding the platform defaults to, both when converting to and from hex and when encrypting and decrypting. The same non-ASCII text can therefore give different hex on two devices, and a value written on one may come back garbled or unreadable on the other. Let callers say which character encoding to use for all four string operations, covering the seed as well as the text. Calls that name no encoding must keep giving exactly what they give today, since saved values may depend on them.

Four public methods cross the border between strings and bytes: toHex, hexToString, encrypt and decrypt. Each does it with the no-argument getBytes() or the one-argument String constructor, and both of those take the platform default charset. The comments in toHex and hexToString already say so, and toHex's comment spells out the consequence, that the same text can give different hex on devices with different defaults. What is missing is any way for a caller to opt out.

A small example shows the effect. For the single character U+00E9, toHex gives "C3A9" where the default is UTF-8 and "E9" where it is ISO-8859-1. Going the other way, hexToString on "C3A9" gives one character under UTF-8 but two, U+00C3 and U+00A9, under ISO-8859-1. With the charset stated as UTF-8 on both calls, the hex is "C3A9" everywhere and decodes to U+00E9 everywhere. Plain ASCII such as "AB" gives "4142" under either charset, which is why the dependence is easy to overlook.

Encryption has the same dependence in a less visible form. encrypt takes the text's bytes just before calling aesEncrypt, and decrypt builds a string from the recovered bytes. If U+00E9 is encrypted under ISO-8859-1 and decrypted under UTF-8 with an ASCII seed, the key matches and decryption succeeds, yet the lone byte E9 is not valid UTF-8 and comes out as the replacement character U+FFFD. Nothing throws, so the caller simply receives wrong text.

The seed needs the same treatment. It is also converted with getBytes(), in encrypt before setSeed and in decrypt before deriveKey. A non-ASCII seed would produce different bytes under different defaults, and therefore a different key, even if the text's encoding were pinned. An option that governed only the text would leave that half of the problem in place, so I want one charset argument to apply to both strings. That also gives the caller one thing to agree on between the two sides.

The shortest fix would be to hard-code UTF-8 in the existing methods. I reject that because it changes results wherever the default is something else. DatabaseManager encrypts friend.user_name with the two-argument encrypt and reads it back with the two-argument decrypt, so hex produced under the old default is probably sitting in a local database. Switching the encoding silently could garble names saved earlier. The choice has to belong to the caller, and the existing signatures have to keep their present meaning.

So each of the four methods gains a form with a trailing Charset, and the existing form delegates to it with Charset.defaultCharset(). That is the charset getBytes() and new String(bytes) use anyway, and the Charset variants likewise substitute for characters or bytes they cannot map, so the old calls return what they return today. Delegating in this direction also keeps a single body for each operation, and the old and new forms cannot drift apart.

I prefer a Charset object to a charset name. The name-based getBytes and String constructor declare the checked UnsupportedEncodingException, which would have to be added to toHex and hexToString, neither of which declares anything now, and to the already long throws lists on encrypt and decrypt. With a Charset the signatures stay as light as they are, and an unknown name fails where the caller looks the charset up. A null charset ends in a NullPointerException from the string conversion, as a null text already does, and I see no reason to give it a special meaning.

The order of steps inside encrypt and decrypt should not move. The seed is still converted at the setSeed call and the text at the final return, while decrypt still derives the key before it parses the hex. Inputs that fail today therefore fail at the same point with the same exception. The declared exceptions of the two-argument methods also remain as they are, so existing catch blocks still compile.

Some comments have to follow. The one in toHex speaks of String.getBytes(), which that method will not call directly any more, so it should describe the default charset instead. The class header says a round trip needs the same seed and provider; the charset belongs beside them, because a mismatch can spoil either the text or the key. The documentation of the new decrypt form should say the same in terms of its own argument.

Tests should pin down U+00E9 giving "C3A9" in UTF-8 and "E9" in ISO-8859-1, with each decoding back under its own charset. They should also check that the forms without a charset equal the new ones called with Charset.defaultCharset(). A round trip with a non-ASCII seed and text in a non-default charset would cover encryption, but it has to run where the "Crypto" provider exists, because encrypt asks for that provider by name.

@@ -4,9 +4,12 @@
  * "Crypto" provider, and that generator drives a KeyGenerator. encrypt derives the key inline.
  * decrypt calls deriveKey, which repeats the same steps, then parses the hex with hexToBytes. A
  * round trip therefore works only when both sides pass the same seed and run the same provider.
+ * The seed and the text become bytes in the platform default charset, or in the one the caller
+ * names, and both sides should use the same charset too.
  */
 package lww.wecircle.utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -25,22 +28,38 @@
 	private final static String HEX_CHARS = "0123456789ABCDEF";
 	
 	public static String toHex(String txt) {
-	    // String.getBytes() uses the platform default charset, so the same text can give different
-	    // hex on devices with different default encodings.
-	    return bytesToHex(txt.getBytes());
+	    // The platform default charset applies here, so the same text can give different hex on
+	    // devices with different default encodings. Pass a charset to avoid that.
+	    return toHex(txt, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Like toHex(String), but the text is encoded with the given charset, so the result does not
+	 * depend on the device. For example, U+00E9 gives "C3A9" in UTF-8 and "E9" in ISO-8859-1.
+	 */
+	public static String toHex(String txt, Charset charset) {
+	    return bytesToHex(txt.getBytes(charset));
 	}
 	
 	public static String encrypt(String seed, String toBeEndescrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(seed, toBeEndescrypted, Charset.defaultCharset());
+    }
+	
+	/**
+	 * Like encrypt(String, String), but the seed and the text are both encoded with the given
+	 * charset. decrypt should be given the same seed and charset to read the hex back.
+	 */
+	public static String encrypt(String seed, String toBeEndescrypted, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
         // Seeding before any output lets the key rest on the seed. deriveKey repeats these exact
         // steps so decrypt can rebuild the key.
-        sr.setSeed(seed.getBytes());
+        sr.setSeed(seed.getBytes(charset));
         kgen.init(128, sr); //256 bits or 128 bits,192bits
         //AES中128位密钥版本有10个加密循环，192比特密钥版本有12个加密循环，256比特密钥版本则有14个加密循环。
         SecretKey skey = kgen.generateKey();
         byte[] raw = skey.getEncoded();
-        return bytesToHex(aesEncrypt(raw, toBeEndescrypted.getBytes()));
+        return bytesToHex(aesEncrypt(raw, toBeEndescrypted.getBytes(charset)));
     }
 	
 	/**
@@ -76,16 +95,34 @@
     
     public static String hexToString(String hexStr) {
         // Decodes with the platform default charset, mirroring toHex.
-        return new String(hexToBytes(hexStr));
+        return hexToString(hexStr, Charset.defaultCharset());
+    }
+    
+    /**
+     * Like hexToString(String), but decodes with the given charset, mirroring
+     * toHex(String, Charset).
+     */
+    public static String hexToString(String hexStr, Charset charset) {
+        return new String(hexToBytes(hexStr), charset);
     }
     
     public static String decrypt(String seed, String toBeDecrypted)
             throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+	        return decrypt(seed, toBeDecrypted, Charset.defaultCharset());
+	}
+    
+    /**
+     * Like decrypt(String, String), but for hex that encrypt made with the given charset. Another
+     * charset can garble the text, or give a different key if it changes the seed's bytes.
+     */
+    public static String decrypt(String seed, String toBeDecrypted, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 	        // Reverses encrypt: hex to bytes, the key rebuilt from the seed, then AES decryption.
 	        // A wrong seed usually surfaces as BadPaddingException.
-	        byte[] enc_toBeDecrypted = aesDecrypt(deriveKey(seed.getBytes()), hexToBytes(toBeDecrypted));
-	        return new String(enc_toBeDecrypted);
+	        byte[] enc_toBeDecrypted = aesDecrypt(deriveKey(seed.getBytes(charset)), hexToBytes(toBeDecrypted));
+	        return new String(enc_toBeDecrypted, charset);
 	}
     
     private static byte[] deriveKey(byte[] seed) throws NoSuchAlgorithmException, NoSuchProviderException {
